The download dialog always takes 90 percent of the display width, and nothing lets a caller change that. On a wide screen or in landscape the prompt, which holds only a name, a path, a size and two buttons, stretches almost edge to edge. A caller that wants a narrower or wider dialog has no supported way to get one. Callers should be able to choose what fraction of the display width the dialog uses, with today's 90 percent kept as the default. Values outside a sensible range should be rejected clearly.

Right now the private constructor inflates the layout and binds the views. It then reads the window's attributes and sets their width to the display width times a literal 0.9f, with the height set to WRAP_CONTENT. The fraction exists only as that literal inside the constructor. Once the dialog is built, the only way to change its size is for a caller to reach into getWindow() and redo the arithmetic itself.

DownloadAdapter builds the dialog with the one-argument constructor and then fills its public fields. So any new sizing choice has to work after construction and must not need a new constructor signature. I also keep the public constructor as it is. An extra constructor overload taking a float would sit awkwardly next to the private (Context, int) constructor that takes the theme id, and a call with an int literal could easily pick the wrong one.

I will move the sizing code into a small private method, applyWidth. It multiplies the display width by a stored widthRatio field. That field starts at a new public constant, DEFAULT_WIDTH_RATIO, which equals 0.9f. The constructor calls applyWidth where the inline block used to be.

A public setWidthRatio stores a new fraction and calls applyWidth again. The window takes the new attributes at once, so this works whether it is called before or after show(). A matching getWidthRatio lets a caller read back the current value. Field initialisers run after super() returns and before the rest of the constructor body. That means widthRatio already holds the default by the time the constructor calls applyWidth, and the default dialog comes out exactly as it does today.

For validation, a fraction of zero or below would give a width of zero or less. Zero and the negative width constants have special meanings in WindowManager.LayoutParams, so those values must not get through. A fraction above one would push the dialog past the edge of the screen. NaN would turn into 0 when cast to int. I therefore accept only values in the half-open range (0, 1] and throw IllegalArgumentException with the bad value in the message. I write the test as the negation of "ratio > 0f && ratio <= 1f", so that NaN fails it too; a plain "ratio <= 0f || ratio > 1f" check would let NaN through. A rejected value leaves both the stored ratio and the window as they were.

Some examples, using the 1080-pixel-wide display that the existing comment mentions. Today the width is (int)(1080 * 0.9f), which is 972. With the new code and no call to setWidthRatio, the result is the same 972, since the default is that same 0.9f. After setWidthRatio(0.75f) the width becomes 810. After setWidthRatio(0.5f) it is 540. setWidthRatio(1f) gives the full 1080. setWidthRatio(0f) and setWidthRatio(1.5f) both throw, and the width stays where it was. In every case the height stays WRAP_CONTENT, as it is now.

The comment above the sizing code stays true for the default, so I only add "by default" to it. The class header comment says the dialog sizes itself to 90 percent of the display width. That is now only the default, so I reword it to say a caller can set another fraction. Nothing else changes: the theme and layout lookups, the view bindings, the focus settings, the cancel behaviour and DownloadRequest stay the same. Every line in DownloadAdapter, DownloadClickListener and CancelClickListener compiles and behaves as before.

A test should check three things. First, a freshly built dialog's window width equals the display width times 0.9f. Second, after setWidthRatio(0.5f) the window attributes report half the display width, and getWidthRatio returns 0.5f. Third, 0f, -1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave getWidthRatio at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled by the user; it inflates a layout found by name through
  * AdUtils.getResourceId. Its name, path, size and two button views are bound to public fields that
- * DownloadAdapter fills. It sizes itself to 90 percent of the display width. DownloadRequest is a
- * plain holder of the web download's parameters and target file, passed to DownloadClickListener.
+ * DownloadAdapter fills. It sizes itself to 90 percent of the display width unless a caller sets
+ * another fraction. DownloadRequest is a plain holder of the web download's parameters and target
+ * file, passed to DownloadClickListener.
  */
 package app.ads;
 
@@ -69,6 +70,16 @@
    * 布局id
    */
   private int layoutRes;
+
+  /**
+   * 默认宽度比例
+   */
+  public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+  /**
+   * 宽度比例
+   */
+  private float widthRatio = DEFAULT_WIDTH_RATIO;
 
   /**
    * 弹框构造实现
@@ -102,16 +113,47 @@
     pathView.setFocusable(false);
     nameView.setFocusable(false);
 
-    final WindowManager.LayoutParams params = getWindow().getAttributes();
-    // For a 1080-pixel-wide display the dialog is 972 pixels wide; height follows its content.
-    params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    getWindow().setAttributes(params);
+    // For a 1080-pixel-wide display the dialog is 972 pixels wide by default; height follows its
+    // content.
+    applyWidth();
 
     // Back presses and outside touches are ignored, leaving the buttons' listeners to dismiss the
     // dialog.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * 设置宽度比例
+   *
+   * @param ratio 占屏幕宽度的比例，取值 (0, 1]
+   */
+  public void setWidthRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+    }
+    widthRatio = ratio;
+    applyWidth();
+  }
+
+  /**
+   * 获取宽度比例
+   *
+   * @return 占屏幕宽度的比例
+   */
+  public float getWidthRatio() {
+    return widthRatio;
+  }
+
+  /**
+   * 按比例设置宽度
+   */
+  private void applyWidth() {
+    final WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.width =
+        (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    getWindow().setAttributes(params);
   }
 
   /**
